The validate method of OrdinalValidator does three separate jobs in one long block: it checks that the element's kind is compatible, with a special case for template parameters. It then judges a script value, and finally falls back to a name lookup in the model. The script branch calls isScript twice in mirrored if/else arms, and the compatibility test is deeply nested. The method is hard to read and hard for subclasses to follow. Restructure it so that each step is self-contained and easy to follow. Every input must still produce exactly the same result bits as it does today.

Today validate starts by clearing value and taking the holder's element. If parameterOwnsElement accepts that element, it returns 0x20 | 4 at once. Otherwise it fetches the meta type repository and tests the element's kind against baseOrdinal. When that fails, a template parameter gets a second chance through the kind of its type, and anything else is set to null. That nesting is three levels deep. The local element is reassigned from two different branches, which makes it easy to misread which path leaves it set.

The script step has the same shape twice. One arm runs when getIsScriptable() is false, the other when it is true, and each calls isScript(holder.getScript()). Only the returned bits differ: 4 in the first arm, 1 | 2 in the second. Reading it, one has to compare the two arms line by line to see that the only difference is the result. The name step at the end mixes the lookup with two if/else-if branches that write value in place before returning it.

The result is a method whose logic is simple but whose layout hides it. BindingFacadeValidator and ExpansionLocationValidator both extend this class, and ValidatorFactory creates it directly. Anyone working on those subclasses has to untangle this block to know what the base behaviour is.

My plan is to keep the owned-element shortcut in validate, since it is an early exit that decides the whole result. The other three steps move into private helpers. compatibleElementOrNull returns the element when its kind, or for a template parameter its type's kind, is compatible with baseOrdinal, and null otherwise. scriptResult maps the scriptable flag to 1 | 2 or 4. nameResult takes the possibly cleared element plus the holder and returns the final bits. validate then reads as a short sequence: shortcut, compatibility, script, name. It assigns value once per exit, whereas now the mustExist exit assigns it twice.

I keep the helpers private rather than protected on purpose. The two subclasses may declare methods of their own with similar names. Private methods in the base class cannot clash with or be overridden by them, so nothing in those subclasses can stop compiling. I also leave the literal bit values as they are. The file only shows how the bits combine, not what each one stands for. Inventing names for them would be guessing, and the existing comments already speak in terms of the numbers.

Order of calls matters if any of them has side effects, so I keep it. getIsScriptable() is still called before isScript in validate. I capture its result in a local and pass it to scriptResult. nameExistsInModel(holder.getElement()) is still called whenever the script check does not return, including when the element survived the compatibility test. Today that lookup happens unconditionally at that point, so nameResult performs it first and only then looks at element. The lookup still uses the holder's original element, not the cleared local, and I move the comment explaining this into nameResult. The repository is still fetched only after the ownership check, inside the compatibility helper.

Worked through with values, nothing changes. Take an incompatible plain element with no script, whose name exists in the model. The element becomes null and the script check does not fire. nameResult then sees nameExists true and element null and returns 4, the same 4 the old first if branch set. If the name does not exist and mustExist is set, the old code gives 8 | 4, which is 12. The new code starts from 8 and ORs 4 into it, also 12. A template parameter whose own kind is incompatible but whose type's kind is compatible is kept. With no script it reaches nameResult with a non-null element and gets 1 | 2, that is 3, as before. A script value on a validator that is not scriptable gives 4 both before and after. On a scriptable one it gives 3.

Beyond the method body, the class header comment needs a sentence saying the steps live in separate helpers. The inline comments inside the old compatibility block move into the helper's own comment, so none of them becomes false. No imports change: IMetaTypeRepository, IEATemplateParameter and EAApp are still used, now inside compatibleElementOrNull.

A test should pin down the full table of results, since this is meant to preserve behaviour. It should cover an owned element (36) and a compatible element with no script (3). It should cover an incompatible element with the name found (4), and with the name missing, both with and without mustExist (12 and 8). It should cover a template parameter rescued by its type (3) and scripts with the flag on and off (3 and 4). It should also check that the value field equals the returned number in every case.

@@ -3,7 +3,8 @@
  * returns a bit set that is also stored in the inherited value field. If parameterOwnsElement
  * accepts the element, validate returns at once. An incompatible element is dropped, so the later
  * name check decides the result. A script value is judged by the scriptable flag before any name
- * lookup.
+ * lookup. The compatibility, script and name steps each live in their own helper so validate reads
+ * as a short sequence of checks.
  */
 package com.bravoria.rose.ea.core.execution.gui.validators;
 
@@ -25,47 +26,56 @@
                 value = 0x20 | 4;
                 return value;
             }
-            IMetaTypeRepository mtp = EAApp.getInstance().getMetaTypeRepository();
-            if (!mtp.isCompatibleType(baseOrdinal, QueryClass.getInstance().getElementKind(element))) {
-                // a template parameter is also accepted when its type is compatible
-                if (element instanceof IEATemplateParameter) {
-                    IEATemplateParameter templateParm = (IEATemplateParameter) element;
-                    // For a template parameter, the kind of its type is tested instead; if that
-                    // also fails, the element is treated as absent.
-                    if (!mtp.isCompatibleType(baseOrdinal, QueryClass.getInstance().getElementKind(QueryClass.getInstance().getType(templateParm))))
-                        element = null;
-                } else {
-                    element = null;
-                }
-            }
+            element = compatibleElementOrNull(element);
         }
-        if (!getIsScriptable()) {
-            if (isScript(holder.getScript())) {
-                value = 4;
-                return value;
-            }
-        } else {
-            if (isScript(holder.getScript())) {
-                value = 1 | 2;
-                return value;
-            }
-        }
-        // The lookup uses the holder's original element, not the local that may have been cleared
-        // above. Example: an incompatible element with no script gives 4 when the name is found,
-        // and 8 when it is not, or 12 if mustExist is set.
-        boolean nameExists = nameExistsInModel(holder.getElement());
-        if ((element == null) && nameExists) {
-            value = 4;
-            return value;
-        } else
-        if ((element == null) && !nameExists) {
-            value = 8;
-            if (mustExist)
-                value = value | 4;
+        boolean scriptable = getIsScriptable();
+        if (isScript(holder.getScript())) {
+            value = scriptResult(scriptable);
             return value;
         }
-        value = 1 | 2;
+        value = nameResult(element, holder);
         return value;
+    }
+
+    /*
+     * Returns element when its kind is compatible with baseOrdinal. A template parameter is also
+     * kept when the kind of its type is compatible. Otherwise returns null, so the element is
+     * treated as absent and the name check decides the result.
+     */
+    private IEAElement compatibleElementOrNull(IEAElement element) {
+        IMetaTypeRepository mtp = EAApp.getInstance().getMetaTypeRepository();
+        if (mtp.isCompatibleType(baseOrdinal, QueryClass.getInstance().getElementKind(element)))
+            return element;
+        if (element instanceof IEATemplateParameter) {
+            IEATemplateParameter templateParm = (IEATemplateParameter) element;
+            if (mtp.isCompatibleType(baseOrdinal, QueryClass.getInstance().getElementKind(QueryClass.getInstance().getType(templateParm))))
+                return element;
+        }
+        return null;
+    }
+
+    /*
+     * Result for a script value: 1 | 2 when the validator is scriptable, 4 when it is not.
+     */
+    private int scriptResult(boolean scriptable) {
+        return scriptable ? (1 | 2) : 4;
+    }
+
+    /*
+     * Result when no script is given. The lookup uses the holder's original element, not the one
+     * that may have been cleared by the compatibility step. Example: an incompatible element gives
+     * 4 when the name is found, and 8 when it is not, or 12 if mustExist is set.
+     */
+    private int nameResult(IEAElement element, ArgumentValueHolder holder) {
+        boolean nameExists = nameExistsInModel(holder.getElement());
+        if (element != null)
+            return 1 | 2;
+        if (nameExists)
+            return 4;
+        int result = 8;
+        if (mustExist)
+            result = result | 4;
+        return result;
     }
 
     public String typeString() {
